In the subscription wishlist, a quick double tap on remove or move to cart is acted on twice. The second tap can repeat the action for the same item, or hit the item that has just moved up into its place. An accidental repeat within about half a second should do nothing, whichever row it lands on, while later taps and rows without an item behave as today.

Both removeWishList and moveToCart check only that the item is not null, and then call the model straight away. Nothing records that a tap has just been passed on. For an item tapped at uptime 10000 ms and again at 10200 ms, model.moveToCart runs twice. How the model treats the repeat still has to be checked, but a second cart addition is probably possible. The remove path has a further problem: the model publishes a shortened list, so the next item can slide under the finger between the two taps, and the second tap then deletes something the user never chose.

That second case decides where the state belongs. Each bind gives the row a fresh click handler, so a timestamp kept in ClickHandlers would be lost as soon as the shortened list is drawn, which is exactly when the wrong item can be hit. I keep lastActionAt on the adapter instead, where it survives rebinding and covers every row. Remove and move to cart share it, because a remove followed at once by a move, or the other way round, is also two actions from what is probably one intention.

I considered blocking taps until the next list arrives. If a move to cart fails and no new list is published, that would leave the buttons dead, so a short time limit is safer. I choose 500 ms, which should cover an ordinary double tap. The cost is that a deliberate tap on a different row within 500 ms of the last accepted one is dropped as well, and the user has to tap again. I accept that, since losing a tap is milder than deleting the wrong item. The limit does not protect against a repeat that comes later while a slow action is still running.

With the new check, the tap at 10000 ms goes through and sets lastActionAt to 10000. The tap at 10200 ms is only 200 ms later, so it is dropped and leaves the timestamp alone. A tap at 10500 ms is accepted, because the comparison is strictly less than 500. Since dropped taps do not extend the window, steady tapping cannot lock the list. A null item is still ignored before the check, so it never uses up the window. I take the time from SystemClock.uptimeMillis, which does not jump when the user changes the wall clock.

The signatures of both handler functions stay as they are, so the generated binding, which takes a ClickHandlers, keeps compiling. The comments that describe these taps need to mention the dropped repeat. A test should control the clock and pin down four things: a repeat at 200 ms is dropped, a tap at exactly 500 ms passes, a repeat through a different handler of the same adapter is dropped, and a null item does not block the tap that follows it.

@@ -3,11 +3,13 @@
  * the view model, then redraws every row. Each bind hands the row's binding its item, variant id,
  * position, image URL and a fresh click handler. Remove and move-to-cart go through
  * SubscribeWishListVIewModel, which extends WishListViewModel, so they act like the plain list's
- * versions.
+ * versions. A tap on either that follows an accepted one too quickly is dropped here, whichever row
+ * it lands on.
  */
 package com.dratalin.app.wishlistsection.adapters
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,12 @@
      * could reach this before it is set.
      */
     private lateinit var model: SubscribeWishListVIewModel
+    /**
+     * Uptime of the last accepted remove or move-to-cart tap, 0 before the first. It lives here and
+     * not in ClickHandlers, because a rebind replaces the handlers and may put another item under
+     * the finger.
+     */
+    private var lastActionAt = 0L
 
     class WishHolder(val binding: SubscribeWishItemBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -71,11 +79,27 @@
         }
 
         /**
-         * A null item is ignored. Otherwise the model deletes the saved row and publishes the
-         * shortened list.
+         * A null item or a repeated tap is ignored. Otherwise the model deletes the saved row and
+         * publishes the shortened list.
          */
-        fun removeWishList(view: View, item: WishListItem?) { item?.let { model.removeFromWishList(it) } }
+        fun removeWishList(view: View, item: WishListItem?) { item?.let { runUnlessRepeated { model.removeFromWishList(it) } } }
 
-        fun moveToCart(view: View, item: WishListItem?) { item?.let { model.moveToCart(it) } }
+        /** A null item or a repeated tap is ignored here too. */
+        fun moveToCart(view: View, item: WishListItem?) { item?.let { runUnlessRepeated { model.moveToCart(it) } } }
+    }
+
+    /**
+     * Runs the action unless another one was accepted less than REPEAT_TAP_MILLIS ago. A dropped
+     * tap does not extend that time.
+     */
+    private fun runUnlessRepeated(action: () -> Unit) {
+        val now = SystemClock.uptimeMillis()
+        if (now - lastActionAt < REPEAT_TAP_MILLIS) return
+        lastActionAt = now
+        action()
+    }
+
+    private companion object {
+        const val REPEAT_TAP_MILLIS = 500L
     }
 }
